The real-name notice only uses the activity config if the config store answers before the request call returns. A later answer is dropped: the dialog keeps its default content, and its show is reported as type "2" with an empty code. Every screen size change also requests the config again and repeats the "E25" cancel event. The notice should show the activity text and image whenever the answer arrives while it is open, keep them across screen size changes, and send one show report and at most one "E25" event per dialog, so the activity figures can be trusted.

The root of the problem is the shape of fetchConfig. It hands a callback to the config store, lets onSuccess write into a local variable, and returns that variable straight away. This works only when onSuccess runs before getRealNameActivityConfig returns. If the store answers later, for instance after a network call, the function has already returned null and the data lands in a variable nobody reads again. The present comment there says as much, so this is a known limit of the design, not a slip in one line.

The consequences go beyond a missing picture. showConfigContent returns early on null, so activityCode stays empty, and onCreate then picks the show report by the length of that code. The dialog therefore reports type "2" although an activity exists, and both button reports carry an empty code as well. From the reporting side, a slow answer looks exactly like having no activity.

The second fault comes from the same coupling. Fetching, filling the views and sending the "E25" event all sit in showConfigContent, which initView calls each time it runs, and a screen size change runs initView again. Rotating the device twice with content present gives three requests and three "E25" events for one notice. Worse, if one of the later requests is not answered in time, the fresh layout comes up with default content although the dialog had the right content a moment before.

I want to separate three things: asking for the config, accepting an answer, and filling whatever layout is current. requestConfig asks once, at the end of onCreate. settleConfig accepts the first answer, stores it and sends the reports that belong to it. showConfigContent only copies the stored content into the bound views, so it can run after every new layout without side effects on the figures.

A small state with NOT_REQUESTED, WAITING and SETTLED holds this together. settleConfig acts only in WAITING and moves to SETTLED before doing anything else, so the show report cannot go out twice. Separate booleans for "show reported" and "event reported" would also work, but they would have to be kept in step by hand, whereas one state answers both questions and also covers a dialog that is dismissed before it was ever created.

I considered blocking until the store answers, which would keep the return value of fetchConfig. That would hold up the thread that builds the dialog for as long as the store takes, and if the store delivers on that same thread it would never finish. Sending the show report at once and a corrected one later is no better, since one notice would then count as two shows.

The answer may also arrive on another thread, and views must be touched only on the thread that built them. requestConfig therefore remembers the looper it runs on, falling back to the main looper, and the callback either settles directly or posts to that looper. Settling directly when already on the right thread matters: an immediate answer is then handled inside onCreate, as it is today, with no extra frame of default content.

Take an immediate answer whose code is "A1" and which has content. Under the present lines the text and image are filled, "E25" is sent, and the show goes out as type "1" with "A1". Under the new lines onCreate builds and sizes the layout, requests the config, and settleConfig fills the views, sends "E25" and then reports type "1" with "A1". The reports and their order are the same; only the filling moves to after the image sizing.

Now let the same answer come after onCreate has returned. Today the show is reported as "2" with an empty string, the text and image stay as the layout defines them, and pressing back reports click "2" with an empty code. With the new lines nothing is reported until the answer arrives; then the content appears, "E25" goes out once, the show is reported as "1" with "A1", and the back press carries "A1".

Waiting with the show report raises the question of a user who is faster than the store. Both buttons go through a shared step that first settles with null, then reports the click, then sets actionTaken. If the answer is still outstanding, the show goes out as "2" with an empty code just before the click, and a later answer finds SETTLED and is ignored. If the config has already arrived, settling with null does nothing, so the stored code is not wiped.

A dismiss that comes from code needs the same treatment, so dismiss settles with null before calling super. The rule that an unhandled dismiss counts as a confirm is untouched, because the actionTaken check below it stays. The close button uses dismissImmediately, but it has settled by then. If other code calls dismissImmediately directly while the answer is outstanding, the show report may be missed or come late; that is probably rare, but it should be checked against the base dialog.

One timing difference will be noticeable to whoever reads the reports. When the store calls neither onSuccess nor onError, the show used to be sent as "2" from onCreate; now it is sent at the button press or dismiss. I accept this because the type is not known before then. I also let the first answer win. Today a second onSuccess inside the same call would overwrite the first, so if the store probably never answers twice nothing changes, but that should be confirmed.

A screen size change while waiting needs no special case. initView rebinds the fields to the new layout and showConfigContent finds no stored config, so it leaves the defaults; when the answer comes it goes to the views that are current at that point. After settling, the new layout is filled from the stored config, and the image address is chosen afresh for the layout in use. A config without content still keeps its code for the reports, sends no "E25" and leaves the default views, as now.

Tests should use a config store whose callback can be held and released. They should pin an immediate answer giving "E25" followed by one type "1" show, a late answer giving the same result with the text filled in, and an error giving one type "2" show. Further cases are two screen size changes with exactly one request and one "E25", a button pressed before the answer with the show ahead of the click, an answer released after that press that changes nothing, and a code-driven dismiss that still calls onConfirm once.

@@ -2,14 +2,19 @@
  * Shows a real-name verification notice that is either centered (landscape or large screen) or
  * pinned to the bottom, fills optional activity text and an image from the session's config store,
  * and reports show and click events. onCreate styles the window, then initView inflates the
- * layout, binds views and click handlers and calls showConfigContent, and adjustImageHeight then
- * sizes the image. The two buttons set actionTaken before dismissing, so the dismiss override does
- * not call onConfirm on its own. A screen size change runs initView and the image sizing again.
+ * layout, binds views and click handlers and calls showConfigContent, adjustImageHeight sizes the
+ * image, and requestConfig asks for the config last. The answer may come at once or later;
+ * settleConfig takes the first one, fills the views and sends the show report. The two buttons set
+ * actionTaken before dismissing, so the dismiss override does not call onConfirm on its own. A
+ * screen size change runs initView and the image sizing again and refills the views from the config
+ * that is already there.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +65,17 @@
     private var actionTaken = false
 
     /**
-     * Stays empty until showConfigContent reads a config; it is sent with the show and click
+     * Where the one config request of this dialog stands; settleConfig acts only in WAITING.
+     */
+    private var configState = ConfigState.NOT_REQUESTED
+    /**
+     * The config that settleConfig accepted, or null if there is none. Every layout is filled from
+     * it, so a new layout needs no new request.
+     */
+    private var activityConfig: LoginRealNameActivityConfig? = null
+
+    /**
+     * Stays empty until settleConfig accepts a config; it is sent with the show and click
      * reports.
      */
     private var activityCode: String
@@ -72,6 +87,23 @@
         // horizontalWidth returns this default until its setter replaces it.
         dialogHorizontalWidth = 484
 
+    }
+
+    private enum class ConfigState {
+        /**
+         * onCreate has not asked for the config yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The request is out and neither an answer nor the end of the dialog has come.
+         */
+        WAITING,
+
+        /**
+         * The show report is sent; any further answer is ignored.
+         */
+        SETTLED
     }
 
     companion object {
@@ -132,23 +164,22 @@
 
         adjustImageHeight()
 
-        // initView has run by now, so a non-empty code from the config reports type "1", and
-        // anything else reports type "2".
-        if (activityCode.length > 0) {
-            session.reporter.reportActivityShow("1", activityCode)
-        } else {
-            session.reporter.reportActivityShow("2", activityCode)
-        }
-    }
-
-    private fun fetchConfig(): LoginRealNameActivityConfig? {
-        // This holds a value only if onSuccess runs before getRealNameActivityConfig returns;
-        // otherwise null is returned and the layout keeps its default content.
-        var result: LoginRealNameActivityConfig? = null
+        // Asked for last, so an answer that comes at once finds the views bound and sized. The show
+        // report is sent by settleConfig, when it is known whether there is a config.
+        requestConfig()
+    }
+
+    /**
+     * Asks the config store, once per dialog. The store may answer before this returns or later,
+     * and on any thread; the answer is always handled on the thread that built the views.
+     */
+    private fun requestConfig() {
+        configState = ConfigState.WAITING
+        val viewLooper = Looper.myLooper() ?: Looper.getMainLooper()
         session.configStore
             .getRealNameActivityConfig(object : DataCallback<LoginRealNameActivityConfig> {
                 override fun onSuccess(data: LoginRealNameActivityConfig) {
-                    result = data
+                    settleConfigOn(viewLooper, data)
                     SDKLog.i(logTag, "getActivityConfigData onSuccess")
                 }
 
@@ -157,20 +188,57 @@
                         logTag,
                         "getActivityConfigData onFail code=$code message=$message"
                     )
+                    settleConfigOn(viewLooper, null)
                 }
             })
-        return result
-    }
-
-
+    }
+
+    /**
+     * Settles directly when already on the thread of the views, so an immediate answer is handled
+     * within onCreate, and posts to that thread otherwise.
+     */
+    private fun settleConfigOn(viewLooper: Looper, config: LoginRealNameActivityConfig?) {
+        if (Looper.myLooper() == viewLooper) {
+            settleConfig(config)
+        } else {
+            Handler(viewLooper).post { settleConfig(config) }
+        }
+    }
+
+    /**
+     * Ends the wait for the config, with null if there is none. Only the first call after the
+     * request has an effect, so the reports below are sent once per dialog.
+     */
+    private fun settleConfig(config: LoginRealNameActivityConfig?) {
+        if (configState != ConfigState.WAITING) {
+            return
+        }
+        configState = ConfigState.SETTLED
+        activityConfig = config
+        // activityCode is kept even when the config has no content.
+        activityCode = config?.activityCode ?: ""
+
+        showConfigContent()
+        // The "E25" cancel event is reported only when there is config content to show.
+        if (config?.configContent != null) {
+            ReportDetainmentDialogEvent().reportCancelEvent(context, session, "E25")
+        }
+
+        // A non-empty code from the config reports type "1", and anything else reports type "2".
+        if (activityCode.length > 0) {
+            session.reporter.reportActivityShow("1", activityCode)
+        } else {
+            session.reporter.reportActivityShow("2", activityCode)
+        }
+    }
+
+    /**
+     * Fills the current layout from the accepted config. It sends no reports, so it can run again
+     * for every new layout.
+     */
     private fun showConfigContent() {
-        // Without a config, activityCode stays empty and the text and image are left untouched.
-        val config = fetchConfig() ?: return
-        activityCode = config.activityCode ?: ""
-
-
-        // activityCode is kept even when the config has no content.
-        val content = config.configContent ?: return
+        // Without a config or its content, the text and image are left untouched.
+        val content = activityConfig?.configContent ?: return
 
         subContentText?.visibility = View.VISIBLE
         subContentText?.text = content.cancelRealauthTips
@@ -187,9 +255,6 @@
                 .placeholder(ImageLoader.DEFAULT_IMAGE)
                 .error(ImageLoader.DEFAULT_IMAGE).into(image)
         }
-
-        // The "E25" cancel event is reported only when config content was shown.
-        ReportDetainmentDialogEvent().reportCancelEvent(context, session, "E25")
 
     }
 
@@ -240,23 +305,31 @@
         // Close reports click type "1", dismisses without the usual dismiss path and calls cancel
         // on the listener.
         closeButton?.setOnClickListener {
-            session.reporter.reportActivityClick("1", activityCode)
-            actionTaken = true
+            recordButtonAction("1")
             dismissImmediately()
             confirmListener.cancel()
         }
         // Back reports click type "2", and because actionTaken is already true the dismiss
         // override skips onConfirm, so the explicit onConfirm call here is the only one.
         backButton?.setOnClickListener {
-            session.reporter.reportActivityClick("2", activityCode)
-            actionTaken = true
+            recordButtonAction("2")
             dismiss()
             confirmListener.onConfirm()
         }
 
-        // This runs on every initView, so a screen size change fetches the config again and
-        // reports the cancel event again.
+        // This does nothing on the first run, as no config is there yet; after a screen size change
+        // it fills the new layout from the config accepted earlier.
         showConfigContent()
+    }
+
+    /**
+     * Common part of both buttons. A press ends the wait for the config, so the show report always
+     * goes out before the click report and a later answer changes nothing.
+     */
+    private fun recordButtonAction(clickType: String) {
+        settleConfig(null)
+        session.reporter.reportActivityClick(clickType, activityCode)
+        actionTaken = true
     }
 
 
@@ -293,6 +366,8 @@
      * Any dismiss that no button handled counts as a confirm.
      */
     override fun dismiss() {
+        // Ends a wait that is still open, so the show report is sent even if no answer came.
+        settleConfig(null)
         super.dismiss()
         if (actionTaken) {
             return
